Building the restart lambda for a resume-video item means passing five untyped values and knowing that any selector outside 0 to 7 happens to reach it. Two values in the wrong order compile and only go wrong later, when the lambda is invoked. Please offer a way to construct this kind with its argument types checked and no selector to pick. Existing construction must keep working.

The selector in a has numbered cases for 0 to 7, and every other value reaches the default ResumeVideoItem call. The only way to build that kind today is the general constructor, which takes five parameters typed Object, the flags and a kind. Its own comment puts the burden on the caller: the kind must be one whose case casts each slot to the type of the value stored there. So the caller has to know the slot order and also has to invent a number that is not in use.

The compiler helps with neither. Take a call that passes a modifier, the text "Intro", a Function3, a List, a Function0, flags 4 and kind 8. The third and fourth values are swapped, yet it compiles, and e holds the callback while f holds the list. The default branch probably casts e to List, so the mistake should surface as a ClassCastException at invocation, far from the line that caused it. With the typed constructor the same swapped values, passed without a kind, match no constructor and are rejected at compile time. In the right order they land in c to g, with a set to 8 and b set to 4.

I prefer a dedicated constructor to runtime type checks in the general one. Checks there would still report the error only when the program runs, and they would need to know the types of every kind. The class already has a constructor that takes a ComposableLambdaImpl first and fixes its own kind, so a second one of that sort fits. Delegating to the general constructor keeps the storage order in one place. The number gets a name, and 8 is the natural choice as the first value after the numbered cases. If someone later adds a case 8, that constant has to move, so its comment says so.

Overloads need some care. The new form takes six arguments and the general one seven, so calls that pass a kind still resolve as before. The constructor starting with a ComposableLambdaImpl also takes six, but a ComposableLambdaImpl is not a Modifier, so those calls keep their target. Only a bare null literal in first position could become ambiguous, and I do not expect anyone to write that. Flags are stored as given, because the default branch sets bit 0 itself; setting it in the constructor too would be redundant. I add no null handling, so a null is stored just as the general constructor stores it.

A test should build the lambda through the typed constructor with five distinct values and flags 4, then check that c to g hold them in order, that b is 4 and that a is 8. A second check should build the same values through the general constructor with kind 8 and compare the fields. It is also worth checking that the general constructor still accepts another value outside 0 to 7 and stores it unchanged, since callers may already use one.

@@ -39,8 +39,15 @@
  */
 public final class q implements Function2 {
     /**
+     * Selector given to lambdas built by the typed resume-video constructor. It is the first value
+     * after the numbered cases, so invoke takes the default branch; move it if a case 8 is added.
+     */
+    private static final int RESUME_VIDEO_ITEM = 8;
+
+    /**
      * Selector for invoke: 0 to 7 pick a numbered case, and any other value reaches the default
-     * ResumeVideoItem call.
+     * ResumeVideoItem call. The typed resume-video constructor always stores
+     * {@link #RESUME_VIDEO_ITEM}.
      */
     public final int a;
     public final Object c;
@@ -70,8 +77,27 @@
     }
 
     /**
+     * Builds the restart lambda for a resume-video item. The parameter types are those the default
+     * branch casts c to g to, so a misplaced argument is rejected by the compiler instead of
+     * failing when the lambda is invoked.
+     *
+     * <p>The flags are stored as given; the default branch sets bit 0 itself.
+     *
+     * @param modifier     stored in c
+     * @param text         stored in d
+     * @param items        stored in e
+     * @param itemCallback stored in f
+     * @param callback     stored in g
+     * @param changed      change flags, stored in b
+     */
+    public q(Modifier modifier, String text, List items, Function3 itemCallback, Function0 callback, int changed) {
+        this(modifier, text, items, itemCallback, callback, changed, RESUME_VIDEO_ITEM);
+    }
+
+    /**
      * Stores the five values in c to g in parameter order. The caller must choose a kind whose
-     * case casts each slot to that value's type.
+     * case casts each slot to that value's type. For a resume-video item, prefer the typed
+     * constructor, which fixes the kind and checks the argument types.
      */
     public q(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.a = kind;
